The blocked items menu stops after the first 45 materials. Any material blocked beyond that (the 46th onwards, in alphabetical order) never appears anywhere in the GUI. Admins who block many items therefore get an incomplete list, with nothing to tell them it is cut short.

The menu should page through the full sorted list, 45 entries per page. It needs controls in the bottom bar to go to the previous and next page, and the title should show which page is open out of how many. Opening the menu from the main menu should still start on the first page, and Back should keep working as it does now.

Today `open` sorts `restrictionManager.blockedItems()` by enum name and fills slots starting at 0. It breaks out of the loop once `slot >= 45`, and the comment there admits that materials past the first 45 are simply not shown. Nothing in the menu tells the player that entries were dropped. Everything is laid out in one 54-slot inventory: the top five rows hold entries and row six is the glass bar with Back at slot 49. So the cap comes from the layout, and the fix is paging, not a bigger inventory. A chest view cannot exceed six rows.

The click handler only checks that the top inventory's holder is a `GuiHolder` whose `id()` is "blocked-items". That id is all it knows about the menu, so it has no idea which page is on screen. I need somewhere to keep the page. One option is to encode the page in the holder id, for example "blocked-items:2". That breaks the plain `equals("blocked-items")` check, and other code may compare against that id too. I would rather keep the id exactly as it is and store the current page per player in a `Map<UUID, Integer>` on this listener.

`open` writes the entry before `player.openInventory`, and `onClick` reads it with `getOrDefault(..., 0)`. I deliberately do not clear the entry on inventory close. Opening the next page fires a close event for the previous view, so clearing on close would race with the page I just stored. The map holds at most one small entry per player who ever opened the menu, and `open` always overwrites it, so a stale value is never read for a freshly opened menu.

`open(Player)` has to keep its signature and behaviour for its caller: the main menu calls `blockedItemsGui.open(player)` on slot 19. It becomes a delegate to a new `open(Player, int page)` with page 0. The paged version computes the sorted list once and clamps the requested page into `[0, pageCount - 1]`. It renders `materials.subList(page * 45, min(size, (page + 1) * 45))`. The page count is `max(1, ceil(size / 45))`, so an empty block list still yields a single page, and `subList(0, 0)` places nothing. I put the count in a small `pageCount` helper because the click handler needs the same number to decide whether "next" is valid. The clamp matters because the block list can shrink while someone is looking at page 3. Unblocking items through a command and then clicking "next" or reopening should land on the last page that still exists, not run past the end of the list.

For controls I use the two corners of the bottom bar. Slot 45 gets a Previous Page item when the current page is above 0, and slot 53 gets a Next Page item when a later page exists. Both are set after `fill`, just like Back at 49, so they replace the glass panes there. When a control does not apply, the pane stays, which keeps the bar visually intact. I use `Material.PAPER` for these so they cannot be confused with the Back arrow. Their lore names the target page in one-based numbering: from page index 1, Previous says "Go to page 1." and Next says "Go to page 3.".

The title changes from "Blocked Items" to "Blocked Items (n/m)" with one-based numbers. That is the visible page indicator the task asks for. The click handler identifies the menu by holder, not title, so recognition is unaffected.

In `onClick` the cancel and click sound stay first and unconditional, so every click is still cancelled. The slot dispatch becomes a chain. Raw slot 49 with a non-null `mainMenuGui` opens the main menu, as before. Raw slot 45 with a stored page above 0 opens the previous page. Raw slot 53 opens the next page when the stored page is below `pageCount(current size) - 1`. The next-page check recomputes the count from the live block list, so it cannot walk past the end if items were unblocked meanwhile. `open` clamps anyway. Clicks on glass panes, entries, or the player's own inventory still only play the sound.

Some comments become false and need mending. The file header currently says only the Back slot does anything and describes a single list. The loop comment about the 46th material spilling into the bottom bar no longer describes the behaviour, because later materials now go to later pages. I rewrite the header to describe pages and the two page buttons, and I drop the spill comment. The new imports are `HashMap`, `List`, `Map` and `UUID` from `java.util`, next to the existing `Comparator`.

Concrete cases. With 50 blocked materials, the present code shows the first 45 alphabetically, and the last 5 are invisible with slot 53 a glass pane. With the new code, the first open shows "Blocked Items (1/2)" with those same 45 entries and a Next Page item at 53. Clicking it shows "(2/2)" with the remaining 5 in slots 0–4, a Previous Page item at 45, and glass at 53. With exactly 45 materials, `pageCount` is (45 + 44) / 45 = 1. The view is "(1/1)" with no page buttons, so it renders the same as today apart from the title. With none blocked, it is "(1/1)" with an empty top area.

A test should pin down several things. At the boundaries of 0, 45, 46 and 90 materials, the page count should be 1, 1, 2 and 2. Page 1 with 46 materials should contain exactly the 46th name-sorted material in slot 0. Slots 45 and 53 should hold panes exactly when there is no previous or next page. Slot 45 on the first page and slot 53 on the last page should do nothing beyond the cancelled click. Passing an out-of-range page to `open` should clamp to the last page.

@@ -1,13 +1,18 @@
 /*
  * Builds a six-row chest menu that lists every material RestrictionManager reports as blocked,
- * sorted by enum name, in the top five rows. The bottom row holds glass panes and a Back arrow at
- * slot 49. The click listener recognises the menu by its GuiHolder id "blocked-items" and cancels
- * every click while it is open. Only the Back slot does anything, and it works only once
- * setMainMenuGui has been called.
+ * sorted by enum name, 45 per page in the top five rows. The bottom row holds glass panes, a Back
+ * arrow at slot 49 and, when there is somewhere to go, Previous/Next page buttons at slots 45 and
+ * 53. The click listener recognises the menu by its GuiHolder id "blocked-items" and cancels every
+ * click while it is open. The current page is remembered per player so the page buttons know where
+ * to go. Back works only once setMainMenuGui has been called.
  */
 package pl.zalrora.smpessentials.gui;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -24,7 +29,13 @@
 import pl.zalrora.smpessentials.util.TextUtil;
 
 public class BlockedItemsGui implements Listener {
+    private static final int PAGE_SIZE = 45;
+
     private final ConfigManager configManager;
+    /**
+     * Last page opened by each player; read by the click listener to resolve the page buttons.
+     */
+    private final Map<UUID, Integer> pages = new HashMap<>();
     private final RestrictionManager restrictionManager;
     /**
      * Set after construction through setMainMenuGui; while null, the Back button only plays the
@@ -42,18 +53,22 @@
     }
 
     public void open(Player player) {
+        open(player, 0);
+    }
+
+    public void open(Player player, int page) {
+        // Sorting by enum name gives a stable alphabetical order, for example DIAMOND before
+        // ELYTRA, whatever order the returned collection has.
+        List<Material> materials = restrictionManager.blockedItems().stream().sorted(Comparator.comparing(Enum::name)).toList();
+        int pageCount = pageCount(materials.size());
+        // The list may have shrunk since the page was chosen, so clamp into the pages that exist.
+        int current = Math.max(0, Math.min(page, pageCount - 1));
+        pages.put(player.getUniqueId(), current);
         // 54 slots means six rows of nine: slots 0-44 for entries and 45-53 for the bottom bar.
-        Inventory inventory = Bukkit.createInventory(new GuiHolder("blocked-items"), 54, TextUtil.component("<red>Blocked Items"));
+        Inventory inventory = Bukkit.createInventory(new GuiHolder("blocked-items"), 54, TextUtil.component("<red>Blocked Items <gray>(" + (current + 1) + "/" + pageCount + ")"));
         fill(inventory);
         int slot = 0;
-        // Sorting by enum name gives a stable alphabetical order, for example DIAMOND before
-        // ELYTRA, whatever order the returned collection has.
-        for (Material material : restrictionManager.blockedItems().stream().sorted(Comparator.comparing(Enum::name)).toList()) {
-            // A 46th material would spill into the bottom bar, so blocked materials past the first
-            // 45 are simply not shown.
-            if (slot >= 45) {
-                break;
-            }
+        for (Material material : materials.subList(current * PAGE_SIZE, Math.min(materials.size(), (current + 1) * PAGE_SIZE))) {
             inventory.setItem(slot++, GuiItemBuilder.of(material)
                     .name("<red>" + MaterialUtil.nice(material))
                     .lore("<gray>This material is currently blocked.", "<dark_gray>Use /smp unblockitem " + material.name(), "<yellow>Commands edit exact materials.")
@@ -61,6 +76,13 @@
         }
         // Set after fill so it replaces the glass pane at slot 49, the centre of the bottom row.
         inventory.setItem(49, GuiItemBuilder.of(Material.ARROW).name("<yellow>Back").lore("<gray>Return to SMP Essentials.").build());
+        // Page buttons replace the corner panes only when there is a page to move to.
+        if (current > 0) {
+            inventory.setItem(45, GuiItemBuilder.of(Material.PAPER).name("<yellow>Previous Page").lore("<gray>Go to page " + current + ".").build());
+        }
+        if (current < pageCount - 1) {
+            inventory.setItem(53, GuiItemBuilder.of(Material.PAPER).name("<yellow>Next Page").lore("<gray>Go to page " + (current + 2) + ".").build());
+        }
         player.openInventory(inventory);
     }
 
@@ -75,9 +97,19 @@
         // item can be moved while the menu is open.
         event.setCancelled(true);
         SoundUtil.click(player, configManager);
+        int page = pages.getOrDefault(player.getUniqueId(), 0);
         if (event.getRawSlot() == 49 && mainMenuGui != null) {
             mainMenuGui.open(player);
+        } else if (event.getRawSlot() == 45 && page > 0) {
+            open(player, page - 1);
+        } else if (event.getRawSlot() == 53 && page < pageCount(restrictionManager.blockedItems().size()) - 1) {
+            open(player, page + 1);
         }
+    }
+
+    private int pageCount(int size) {
+        // An empty list still gets one (empty) page.
+        return Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
     private void fill(Inventory inventory) {
